The proxy port field keeps whatever is typed or pasted, including letters, spaces and punctuation, although a port number consists only of digits. Make the port input retain just the digits, so stray characters never end up in the stored value.

Case 20 is the branch the proxy settings screen picks for its port field: it builds a FieldValueSetter over proxyPort with classId 20. Today that branch casts the argument to String and hands it straight to setValue, so the state holds the raw text. Pasting "80 80" stores "80 80", and "1080x" stores "1080x". Whatever reads the port later has to cope with that, and the user gets no hint while typing that the character makes no sense there.

I want case 20 to build its value from the characters that Character.isDigit accepts, using MathUtils.filteredValue for the builder, and store the resulting string. With that, "80 80" becomes "8080" and "1080x" becomes "1080", while a clean "3128" is stored as it is. This relies on filteredValue returning an empty builder for the text, which is probably so but worth confirming. The fall-through branch filters digits too, but it stores what TextHelpers.padTo returns for 5 and the digits, and a port being typed should stay exactly the digits entered. Keeping the classId also means the settings screen needs no change.

Some edges follow from filtering alone. Text without any digit, such as "abc", leaves an empty string, which a text state can already hold. A minus sign simply vanishes, so "-1" turns into "1". Non-ASCII Unicode digits are kept, and there is no range check, so "99999" is still accepted; judging the number belongs where the port is used. A null argument is stored as null today and will throw instead once its length is read; a text field's change callback probably never sends one. An argument of another type still fails at the cast, before setValue.

The comment above the default branch lists the cases that share its filtering, so 20 has to join that list. A test should pin down that classId 20 stores "8080" for "80 80", "3128" for "3128" and an empty string for "abc". I also need to check that no other screen uses classId 20 for free text; each field seems to have its own value, so that is unlikely.

@@ -152,10 +152,22 @@
                 String value9 = (String) obj;
                 this.state.setValue(value9);
                 break;
-            case 20:
-                String value10 = (String) obj;
-                this.state.setValue(value10);
-                break;
+            case 20: {
+                // proxy port, keep digits only
+                String text = (String) obj;
+                StringBuilder filteredValue5 = MathUtils.filteredValue(text);
+                int length = text.length();
+                for (int i = 0; i < length; i++) {
+                    char ch = text.charAt(i);
+                    if (Character.isDigit(ch)) {
+                        filteredValue5.append(ch);
+                    }
+                }
+                MutableState mutableState5 = this.state;
+                String sb5 = filteredValue5.toString();
+                mutableState5.setValue(sb5);
+                break;
+            }
             case 21:
                 ((Boolean) obj).booleanValue();
                 this.state.setValue((Boolean) obj);
@@ -188,8 +200,8 @@
                 String value15 = (String) obj;
                 this.state.setValue(value15);
                 break;
-            // Reached for every classId outside 0 to 28. The filtering matches cases 3, 13 and 17,
-            // but the stored value is whatever TextHelpers.padTo returns for 5 and the digit
+            // Reached for every classId outside 0 to 28. The filtering matches cases 3, 13, 17 and
+            // 20, but the stored value is whatever TextHelpers.padTo returns for 5 and the digit
             // string, not the digit string itself.
             default: {
                 // keep digits only, then apply the length rule of 5
